The reward type screen decides which types are offered only when it is first created. After a reward is added on a type's screen, or removed from the summary, coming back still shows the old states and edit link. The screen should reflect the profile on return.

Today everything that decides a type's state runs once, in onCreate, right after the editable CircleProfile is read. The comment there already says that onResume only redraws icons and refreshes the header and never re-evaluates the states. Tapping a clickable type starts another activity with startActivity and leaves this one in the back stack. So when the user adds a reward and comes back, the type is still clickable and the edit link keeps whatever visibility it had. Take two enabled off times today with one rewarded. The type is clickable. The user rewards the second one and returns, and the type is still offered even though the rule now gives 2 rewarded against 2 enabled, which means hidden. In the same way, if the profile held no rewards at all, the edit link stays hidden after the first reward is added. The rule's sum is now 1, so the link should show.

My plan is to split the state logic out of onCreate into a private updateRewardTypes, starting at the point where the profile is fetched. onCreate still calls it once, and onRestart calls it again. onRestart runs exactly when the activity comes back from being stopped behind another screen, so the first launch does not do the work twice, as it would if I hooked onResume. The header and status bar work in onResume stays where it is.

Re-running the branches brings in a new case. Only the dimmed branches touch alpha, and they set it to 0.5. A type that goes from dimmed to clickable would therefore stay half transparent. The method first resets all three icons and containers to full alpha. Every branch already sets visibility, and every visible branch also sets the listener and the label for its own state, so the other properties need nothing extra. I also correct the comments that tie this logic to onCreate: the class summary, the note on enabledOffTimeCountToday, and the remark that the edit link is overwritten "at the end of onCreate".

A test should cover a few things. Adding a reward and returning hides a type that was clickable. Removing a reward from the summary brings it back as clickable and at full alpha. The edit link follows the reward-count sum after each return. Whether the editable profile instance already holds the sub-screen's changes by the time onRestart runs still has to be checked, though it probably does, because both screens read the same editable instance.

@@ -1,7 +1,8 @@
 /*
  * Offers three reward types for the profile being edited (extend a time limit, disable an off
- * time, late bed time) and opens the matching screen when an enabled one is tapped. onCreate reads
- * the editable CircleProfile and puts each type in one of three states: dimmed to half alpha with
+ * time, late bed time) and opens the matching screen when an enabled one is tapped. onCreate, and
+ * onRestart on coming back from another screen, read the editable CircleProfile and put each type
+ * in one of three states: dimmed to half alpha with
  * no click listener and a "none set" label when nothing applies, visible and clickable when
  * something is still unrewarded today, or hidden when it is already rewarded. The edit link to the
  * reward summary ends up shown only when the profile holds any off-time or time-limit reward.
@@ -49,7 +50,7 @@
     private int timeLimitRewardCount;
     private int timeLimitCount;
     /**
-     * Set in onCreate and used only to choose the disable-off-time state.
+     * Set in updateRewardTypes and used only to choose the disable-off-time state.
      */
     private int enabledOffTimeCountToday;
     private int rewardedOffTimeCountToday;
@@ -95,8 +96,22 @@
         disableOffTimeContainer = findViewById(R.id.rewardtypedisableofftimecontainer);
         lateBedTimeContainer = findViewById(R.id.rewardtypelatebedtimecontainer);
 
-        // The type states are computed only here; onResume redraws icons and refreshes the header
-        // but does not re-evaluate them.
+        updateRewardTypes();
+    }
+
+    /**
+     * Puts each reward type and the edit link in the state the editable profile calls for. Runs
+     * from onCreate and again from onRestart, so rewards changed on another screen show on return.
+     * Alphas are reset first so a type that is no longer dimmed is drawn at full alpha.
+     */
+    private void updateRewardTypes() {
+        extendTimeLimitIcon.setAlpha(1f);
+        extendTimeLimitContainer.setAlpha(1f);
+        disableOffTimeIcon.setAlpha(1f);
+        disableOffTimeContainer.setAlpha(1f);
+        lateBedTimeIcon.setAlpha(1f);
+        lateBedTimeContainer.setAlpha(1f);
+
         CircleProfile profile = CircleProfile.getEditableInstance(this);
 
         enabledOffTimeCountToday = profile.getEnabledOffTimeTodayCount();
@@ -199,7 +214,8 @@
             } else {
                 lateBedTimeContainer.setVisibility(View.GONE);
                 Logger.logDebug(TAG, "setVisible 1");
-                // This visibility is overwritten by the reward-count check at the end of onCreate.
+                // This visibility is overwritten by the reward-count check at the end of
+                // updateRewardTypes.
                 editRewardText.setVisibility(View.VISIBLE);
             }           
         } else { // if bed time not enabled tonight
@@ -302,6 +318,7 @@
     protected void onRestart() {
         Logger.logDebug(TAG, "onRestart");
         super.onRestart();
+        updateRewardTypes();
     }
 
     @Override
